Normalising a country code, and guessing one for an account, take more steps than the simple rules behind them: characters are peeled off one at a time, and the same code is normalised twice in a row. Make both easier to read, with identical results for every input.

After the null check, `convert` trims the text, drops one leading "+" if there is one, then loops to drop zeros one by one, reassigning `code` at each step. The rule behind this is small: an optional plus sign followed by any run of zeros is a prefix that does not belong to the code. `guessLocationCode` calls `convert(locationCode)` once to see whether anything is left and again to return it, and then picks between `CHINA` and an empty string in a separate return.

I state the prefix as one anchored pattern and let `replaceFirst` remove it. Moving the loop into a helper would only relocate the steps. The order within the pattern matters: the plus is optional and comes only before the zeros, so "0+86" still becomes "+86", as it does today. A character class mixing both signs would be shorter but would turn that input into "86", which is a different result. The trim stays in front, because the pattern is anchored at the start of the text.

For `guessLocationCode`, I keep the normalised code in a local. `convert` returns an empty string for null and never null itself, so a plain `isEmpty()` is enough. When the code is empty and the account is not a mainland number, returning `code` already gives the empty string, so one conditional covers all three outcomes. The account is still checked only when the code is empty.

With "+0086", the present lines drop the plus, go round the loop twice and give "86"; the pattern matches "+00" and leaves "86" as well. With "0", both give an empty string, so `guessLocationCode` goes on to look at the account in either form. Tests should pin down null, "0", "86", "+86", "0086" with surrounding spaces and "0+86" for `convert`. For `guessLocationCode` they should cover a known code, an unknown code with a valid mainland account, and an unknown code with any other account.

@@ -30,14 +30,8 @@
         if (locationCode == null) {
             return "";
         }
-        String code = locationCode.trim();
-        if (code.startsWith("+")) {
-            code = code.substring(1);
-        }
-        while (code.startsWith("0")) {
-            code = code.substring(1);
-        }
-        return code;
+        // One optional "+", then every leading zero.
+        return locationCode.trim().replaceFirst("^\\+?0*", "");
     }
 
     /**
@@ -118,10 +112,8 @@
      * else "".
      */
     public static String guessLocationCode(String locationCode, String account) {
-        if (!TextUtils.isEmpty(convert(locationCode))) {
-            return convert(locationCode);
-        }
-        return isValidPhoneNumber(CHINA, account) ? CHINA : "";
+        String code = convert(locationCode);
+        return code.isEmpty() && isValidPhoneNumber(CHINA, account) ? CHINA : code;
     }
 
     /**
